Links followed inside the hosted page cannot be retraced. Once someone taps from a static page such as the terms or privacy page into a sub-page, the back key and the toolbar's up arrow leave the screen entirely instead of returning to the previous page. Screens that show multi-page content need an opt-in way to make back and up step through the pages visited in the WebView, closing only from the first page. Existing callers must behave exactly as today unless they ask for it, and the intents they build must not change.

The activity loads one URL into its WebView in onCreate and hands navigation inside the page to WebPageClient. It handles the back key and the up arrow nowhere. onCreateOptionsMenu only returns true, and onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true). So both gestures probably fall through to BaseActivity or the platform defaults, which finish the activity. The WebView keeps its own back-forward list as the user follows links, but nothing reads it. A user three pages deep into a help or legal page loses all of it with one press and has to reopen the screen from the menu.

I want this as an option, not a new default. The screen is opened in several ways. Some callers use createIntent with five arguments: the side menu, the CMS button listener, the subscription terms listener and the checkout summary. Another helper builds the intent directly from EXTRA_URL, EXTRA_TITLE and EXTRA_HEADER_COLOR. Some of these pages are probably single static pages whose links are rarely followed. Tests may also expect back to close the screen. An extra that is off when absent leaves all of them as they are. A screen that wants the behaviour can switch it on either through createIntent or by putting the extra on a hand-built intent.

The extra follows the pattern of the other keys: the canonical class name plus a suffix, here "NAVIGATE_HISTORY". Its Javadoc says it is a boolean and that absent means false. onCreate reads it into a public field, navigateHistory, right where it assigns webView, progressBar and departmentView. That keeps all the per-launch state that later callbacks depend on in one place. The field is public like retryCount and hasLoaded, because WebPageClient and the tests already reach into this activity's fields directly.

createIntent gets a six-argument overload that takes the flag. The existing five-argument method delegates to it with false. Kotlin callers that pass five arguments still resolve to the same signature. In the overload, the extra is put only when the flag is true, not always. A five-argument call therefore yields the same set of extras as today, with no new false entry. Any test that compares extras stays untouched.

Both gestures go through one helper, goBackInWebView. It returns false unless three things hold: the option is on, a WebView is attached, and webView.canGoBack() is true. Only then does it call goBack and return true. I considered checking canGoBack in each override. A single helper keeps back and up from drifting apart, for example if one of them later gains a check the other lacks. The boolean result lets each caller fall through to its usual handling on the first page.

onBackPressed is overridden to return early when the helper handled the press and to call super otherwise. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because the activity is an AppCompat activity, as setSupportActionBar and setupToolbar show. The key-event route would bypass any back handling the superclass or dispatcher chain adds, while onBackPressed keeps that chain intact. The override is final like onCreate, onResume and onDestroy.

For the up arrow I add onOptionsItemSelected. When the item id is android.R.id.home and the helper handled it, it returns true. Every other item, and up on the first page, goes to super.onOptionsItemSelected as before. BaseActivity probably maps home to finishing or to its own up navigation. I leave that untouched and only intercept before it. This needs the MenuItem import, next to the existing Menu import.

Walking through a concrete case: SummaryFragment calls createIntent(activity, "terms_and_conditions", "common_sidemenu_terms_and_conditions", ..., false). onCreate rewrites the url to the base URL joined with "mobileStaticContent?mainContentGrid=termsContentGrid" and loads it. Say the user follows a link inside the terms. Today the first back press probably finishes the activity. With the new lines, the call is the five-argument one, the extra is never put, and navigateHistory is false. The helper returns false on its first check and super.onBackPressed runs exactly as now. Nothing changes for that caller.

Now take the same page opened with the six-argument createIntent and the last argument true. After one link, canGoBack() is true, so the first back press calls goBack and the terms page comes back while the activity stays open. On the terms page canGoBack() is false. The second press returns false from the helper and reaches super.onBackPressed, which closes the screen as before. The up arrow behaves the same, because it goes through the same helper.

There are a few edge cases. If the URL extra is empty, onCreate never configures or loads the WebView. webView is still assigned, though, and canGoBack() on an empty WebView is false, so back closes the screen at once. When no network is present and resolveUrl picks the offline copy, the history holds a file:// entry. Going back through it is the normal WebView behaviour and raises no new question. WebPageClient may reload a page whose content height is zero or retry once using retryCount and hasLoaded. Going back probably triggers its page callbacks again. hasLoaded is already true by then, so the retry path should not fire. That still has to be checked against WebPageClient once a test exercises it.

The null check on webView in the helper matches onDestroy's guard. The field is only set once every required view was found. Back or up cannot arrive after onDestroy, so the helper never touches a destroyed WebView. I add no check on hasLoaded. A page that is still loading can still have a previous entry, and going back from it is what the user expects.

The class header comment says createIntent packs the URL, title key and tracking name into extras, so it needs the optional flag too. The doc on the five-argument createIntent should say it leaves history navigation off. The existing comments about the up arrow and the toolbar setup in onCreate stay true. The toolbar and title handling is unchanged, and only what happens when up is pressed differs. WebPageClient, resolveUrl, the tracking in onResume and the teardown in onDestroy need nothing.

A test should pin four things. First, an intent from the five-argument createIntent carries no EXTRA_NAVIGATE_HISTORY, and back finishes the activity even when the shadow WebView reports that it can go back. Second, with the flag true and canGoBack true, back does not finish and records one goBack call on the shadow. Third, with the flag true and canGoBack false, back finishes. Fourth, selecting a menu item with id android.R.id.home follows the same rules. Robolectric's WebView shadow can probably fake canGoBack and count goBack calls, which would make these assertions direct.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WebView under a toolbar coloured from an intent extra, with a department
- * strip in the same colour. createIntent packs the URL, title key and tracking name into extras.
+ * strip in the same colour. createIntent packs the URL, title key, tracking name and, optionally, a
+ * history-navigation flag into extras. With that flag set, back and up step through the pages
+ * visited inside the WebView before the activity is left.
  * onCreate looks up the required views, resolves the URL and title from those extras, configures
  * the WebView and loads the URL chosen by resolveUrl. That choice comes from a network snapshot
  * taken just before. onResume reports the tracking screen, and onDestroy detaches and destroys the
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,6 +78,12 @@
      * ContextCompat.getColor; it falls back to R.color.bgroup_color_primary when absent.
      */
     public static final String EXTRA_HEADER_COLOR = WebViewActivity.class.getCanonicalName() + "EXTRA_HEADER_COLOR";
+    /**
+     * Boolean; when true, the back key and the toolbar's up arrow first step back through the pages
+     * visited inside the WebView and only leave the activity once the first page is shown again.
+     * Absent means false, which keeps the behaviour of leaving on the first back or up press.
+     */
+    public static final String EXTRA_NAVIGATE_HISTORY = WebViewActivity.class.getCanonicalName() + "NAVIGATE_HISTORY";
 
     public WebView webView;
     public String url;
@@ -87,21 +96,49 @@
     public boolean hasLoaded = false;
     public CustomProgressBar progressBar;
     public DepartmentView departmentView;
+    /**
+     * Read from EXTRA_NAVIGATE_HISTORY in onCreate; decides whether back and up consult the
+     * WebView's history before the activity is left.
+     */
+    public boolean navigateHistory = false;
 
     /**
      * The relative flag is set to false, so the URL is used as given, and the title goes into the
      * localized-title extra with no EXTRA_TITLE, so onCreate will run it through
      * LocalizationManager. When mdApp is true, a string extra whose key and value are the same
-     * literal is added.
+     * literal is added. History navigation stays off, so back and up leave the screen directly.
      */
     public static Intent createIntent(Context context, String url, String title, String trackingScreenName, boolean mdApp) {
+        return createIntent(context, url, title, trackingScreenName, mdApp, false);
+    }
+
+    /**
+     * Same extras as the five-argument variant. When navigateHistory is true, EXTRA_NAVIGATE_HISTORY
+     * is added as well, so back and up step through the WebView's pages first; when it is false,
+     * the extra is left out and the intent is identical to the five-argument one.
+     */
+    public static Intent createIntent(Context context, String url, String title, String trackingScreenName, boolean mdApp, boolean navigateHistory) {
         final Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_RELATIVE_URL, Boolean.FALSE)
                 .putExtra(EXTRA_LOCALIZED_TITLE, title)
                 .putExtra(EXTRA_TRACKING_SCREEN_NAME, trackingScreenName);
         if (mdApp) intent.putExtra("EXTRA_IS_DATA_PRIVACY", "EXTRA_IS_DATA_PRIVACY");
+        if (navigateHistory) intent.putExtra(EXTRA_NAVIGATE_HISTORY, true);
         return intent;
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to. Returns false when the caller should fall back to its default handling: with the
+     * option off, while no WebView is attached, or on the first page of the history.
+     */
+    public final boolean goBackInWebView() {
+        if (!navigateHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final String resolveUrl(String url, String localFileUrl) {
@@ -160,6 +197,9 @@
                                 webView = web;
                                 progressBar = progress;
                                 departmentView = department;
+                                // Read once here; back and up consult it for the rest of the
+                                // activity's life.
+                                navigateHistory = getIntent().getBooleanExtra(EXTRA_NAVIGATE_HISTORY, false);
 
                                 // One resolved colour is applied to both the toolbar background
                                 // and the department view so the header reads as a single band.
@@ -271,6 +311,27 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate steps back inside the page history first when history
+        // navigation is on; everything else, including up on the first page, goes to the
+        // superclass as before.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With history navigation on, back returns to the previous page inside the WebView and
+        // only leaves the activity from the first page; otherwise the default handling applies.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is emptied and removed from its parent first, so the view hierarchy no
         // longer holds it when destroy runs. clearCache(false) drops the in-memory cache but
